The tag group offers a "select first" option, and its tags use a selector background, but the group itself never records or shows which tag is selected. Today a click only forwards the index to the listener. Every screen must mark the clicked tag itself and clear the others. A screen that sets its listener late sees no visible selection at all, and no screen can ask the group what is currently chosen. The group should keep a single selected tag, highlight it when it is clicked, let callers read or set the selection, and leave existing listener behaviour unchanged.

Right now `setTextViews` removes all children and builds one `TextView` per string. Each tag gets the `goods_item_selector` background and a click listener that only forwards `position` to `OnMultipleTVItemClickListener`. Nothing in the group calls `setSelected` on any tag. The selector drawable, which probably has a selected state, only changes if the caller's listener flips the state itself. The "select first" flag, documented as whether to select the first tag from the start, does nothing more than `performClick()` on child 0.

That leaves three gaps. The visual selection depends on every screen writing the same "select this one, deselect the others" loop in its listener. If a listener is attached after `setTextViews(..., true)`, the comment above that call says so outright: nobody hears about the selection, and nothing is highlighted either. And a screen that wants to know the chosen tag later, for example when the user confirms a choice in the goods popup, has to keep its own copy of the index, because the group forgets it.

I want the group to own a single selection. I will add a private `selectedPosition` field that starts at -1, meaning nothing is selected. A private helper will walk the children, call `setSelected(i == position)` on each, and store the position. The click handler will call this helper before it calls the listener. Because the helper runs first, any listener that already sets selection state on its own still has the last word. Its changes land after the group's, so existing screens behave exactly as they do today, at worst doing the same work twice.

I considered tracking selection only inside the click handler by remembering the previously selected view and clearing just that one. Walking all children is simpler and is always correct. That matters after a caller sets the selection programmatically, and tag counts here are small, so the loop costs nothing worth noticing. I also considered moving the visual marking into the listener contract, but that is exactly the duplicated burden the change is meant to remove.

`setTextViews` has to reset `selectedPosition` to -1 right after `removeAllViews()`. The new tags are created unselected, so the field would otherwise point at a tag that no longer exists, or at a different tag with the same index. The `selectFirst` branch can keep calling `performClick()` on child 0. Since the click handler now marks the tag, the first tag is highlighted even when no listener is set yet. The listener is still notified only if it was set beforehand, and the comment there has to say that now rather than implying the whole selection depends on the listener.

For callers I will expose three things. `getSelectedPosition()` returns the index or -1. `getSelectedText()` returns the selected tag's text or null. `setSelectedPosition(int)` selects a tag, or clears the selection with -1, without calling the item-click listener. Not notifying fits the usual platform convention for programmatic selection, and it avoids re-entrant callbacks when a listener decides to correct the selection itself. A caller who wants the notification can still call `performClick()` on the child, which is what the group does internally.

For `setSelectedPosition`, a value below -1 or at or beyond `getChildCount()` is a programming error, so I will throw `IndexOutOfBoundsException` with the position and the tag count in the message. Silently clearing the selection would hide a wrong index. The file has no other error handling to imitate, and an exception from the standard library needs no import.

`getSelectedText()` needs a guard beyond `selectedPosition < 0`. `removeAllViews()` and `removeView()` are public on `ViewGroup`, so outside code can drop children without going through `setTextViews`. In that case `getChildAt(selectedPosition)` would return null. I will return null whenever the stored position is not below `getChildCount()`, instead of dereferencing. The cast to `TextView` is safe as long as children come from `setTextViews`, which is the only place this class adds them.

Measurement and layout are untouched. Selection changes only the drawable state, not the size of any tag, so `onMeasure` and `onLayout` keep wrapping exactly as they do. The existing warning that those two must change together still holds as written.

Here is a concrete run with tags "A", "B", "C" and `selectFirst` true. Today child 0 is clicked, and a listener set beforehand receives position 0. But `getChildAt(0).isSelected()` is false unless that listener set it, and the group can report no selection at all. After the change, child 0 is selected, `getSelectedPosition()` returns 0 and `getSelectedText()` returns "A". If the user then taps "C", the group clears child 0, selects child 2, stores 2, and only then calls the listener with position 2.

A second example covers the popup path, where `setTextViews(dataList, false)` is used. Today nothing is highlighted until the user taps, and afterwards the group still holds no record. With the change, `getSelectedPosition()` is -1 until a tap. Calling `setSelectedPosition(1)` highlights the second tag without firing `onMultipleTVItemClick`, and `setSelectedPosition(5)` on three tags throws instead of leaving a stale index.

The file header and the class comment both describe what the group does, so I will extend them to mention the single selection. The header should also note that the selection is reset whenever the tags are rebuilt. Listener signatures, the `setTextViews` parameters and the measuring rules all stay as they are, so the screen that implements the listener and calls `setTextViews(dataList, true)`, and the goods popup that calls it with false, compile and behave as before.

A test should pin down several cases. After `setTextViews(list, true)` without a listener, child 0 is selected and the position is 0. After clicking another child, exactly one child reports `isSelected()`. Calling `setTextViews` again resets the position to -1, and no child is selected. `setSelectedPosition` does not invoke the listener, and it rejects -2 and `getChildCount()`. Finally, `getSelectedText()` returns null after `removeAllViews()` is called directly.

@@ -1,7 +1,9 @@
 /*
  * Lays out a list of text tags left to right and wraps to a new row when the next tag would pass
  * the available width. setTextViews rebuilds the tags and wires each one to the item-click
- * listener by its index. onMeasure and onLayout walk the children with the same wrapping rule, so
+ * listener by its index. The group keeps at most one tag selected: a click marks the tapped tag
+ * and clears the others, and rebuilding the tags clears the selection. onMeasure and onLayout walk
+ * the children with the same wrapping rule, so
  * the rows that are measured are the rows that are placed.
  */
 package com.dravotor.property.customer.widget;
@@ -17,7 +19,7 @@
 import java.util.List;
 
 /**
- * 多个文字标签，按行自动换行排列
+ * 多个文字标签，按行自动换行排列，单选：点击的标签被选中，其余取消选中
  */
 public class MultipleTextViewGroup extends ViewGroup {
 
@@ -26,6 +28,10 @@
 	}
 
 	private OnMultipleTVItemClickListener listener;
+	/**
+	 * Index of the tag currently shown as selected, or -1 when no tag is selected.
+	 */
+	private int selectedPosition = -1;
 	/**
 	 * The gap in pixels between tags and between rows, also the base of each tag's padding: 8 dp,
 	 * for example 16 px at density 2.
@@ -46,6 +52,7 @@
 	 */
 	public void setTextViews(List<String> texts, boolean selectFirst) {
 		removeAllViews();
+		selectedPosition = -1;
 		for (int i = 0; i < texts.size(); i++) {
 			final int position = i;
 			TextView textView = new TextView(getContext());
@@ -56,6 +63,9 @@
 			textView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Marked before the listener runs, so a listener that sets selection itself
+					// still has the last word.
+					updateSelection(position);
 					if (listener != null) {
 						listener.onMultipleTVItemClick(v, position);
 					}
@@ -63,11 +73,48 @@
 			});
 			addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		}
-		// The first tag is selected by performing a real click, which calls the listener with
-		// position 0. The listener must be set before this call to see that selection.
+		// The first tag is selected by performing a real click, which marks it selected and calls
+		// the listener with position 0. The tag is marked even when no listener is set yet, but the
+		// listener must be set before this call to be told about that selection.
 		if (selectFirst && getChildCount() > 0) {
 			getChildAt(0).performClick();
 		}
+	}
+
+	/**
+	 * @return 当前选中标签的位置，没有选中时为 -1
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return 当前选中标签的文字，没有选中时为 null
+	 */
+	public CharSequence getSelectedText() {
+		// Children may have been removed from outside without going through setTextViews.
+		if (selectedPosition < 0 || selectedPosition >= getChildCount()) {
+			return null;
+		}
+		return ((TextView) getChildAt(selectedPosition)).getText();
+	}
+
+	/**
+	 * Selects the tag at position without calling the item-click listener. -1 clears the
+	 * selection; any other position outside the current tags throws IndexOutOfBoundsException.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= getChildCount()) {
+			throw new IndexOutOfBoundsException("position " + position + ", tags " + getChildCount());
+		}
+		updateSelection(position);
+	}
+
+	private void updateSelection(int position) {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setSelected(i == position);
+		}
+		selectedPosition = position;
 	}
 
 	@Override
